The settings screen shows the installed app version, but a user who wants to report a problem has to retype it and then look up the Android version and device model elsewhere. Let a long press on the updates row copy one line of plain text to the clipboard: the version text as displayed, the Android release with its API level, and the device manufacturer and model. The user should get a visible confirmation of the copy. A normal tap must still run the update check, but a long press should no longer start it.

The screen builds its version label in onCreate from getString(R.string.nj), a space and AppBikaUtils.getVersionName, and writes it to tvVersion. Nothing in this code makes that text available outside the screen. The row beside it in purpose, clUpdatesSetting, only has a click listener, which calls CommonBikaUtil.updateVersion with true. A user who is asked which build they run therefore has to read the label and type it out, and the label says nothing about the Android version or the device, which are usually the next two questions.

The obvious place for the gesture is tvVersion itself, but that carries a risk. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches it receives. If tvVersion sits inside clUpdatesSetting, which is probable but would have to be checked in the layout, a tap on the label would then stop reaching the row and the update check would fail there. The row is already clickable, so attaching the long press to it leaves taps working whichever way the layout is nested.

The long-click listener has to return true. Today the row has no long-click listener, so holding it and releasing normally still counts as a click and calls updateVersion. With a listener that returns true, the framework treats the gesture as handled and does not deliver the click on release. Returning false would copy the details and then also start the update check, which is a confusing pair of results for one gesture. The click listener itself keeps its body, so a short tap makes the same call as before.

For the content I read tvVersion.text back instead of asking AppBikaUtils for the version again. That way the copied version always matches what the user sees, including the localised prefix. It also ties the copy to the label, so the comment above the assignment in onCreate should say that the text is reused. The handler can only run once the user touches the screen, and by then onCreate has set the label, so calling setViewClickListener before that assignment does no harm.

As an example, suppose R.string.nj resolves to "Version", the version name is 2.4.1, and the phone runs Android 12 at API level 31 with manufacturer Acme and model X1. Under the present lines a long press on the row copies nothing, and releasing it calls updateVersion. Under the new lines the clipboard holds "Version 2.4.1, Android 12 (API 31), Acme X1", and updateVersion is not called. A short tap calls updateVersion in both cases and leaves the clipboard alone.

The confirmation depends on the API level. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would be a duplicate. On the example phone, 31 is below 33, so a toast appears; on a phone at API 33 the comparison is false and only the system notice is shown. The toast displays the copied line itself, which tells the user exactly what was copied and avoids a new string resource that would need translating. I keep the details on one line partly for this reason, since recent Android versions limit how many lines a toast may show.

I name the threshold 33 in a private constant instead of using the platform's version code constant, because that one only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The clipboard entry also needs a label, and R.string.nj serves for that, as it already introduces the version on screen. The header comment describes only click handlers, so it should mention the long press as well.

A test should perform a long click on clUpdatesSetting and check that the primary clip starts with the text of tvVersion and contains the API level and the model. It should also check that the long click is reported as handled, because that return value is what suppresses the update check. Running it once at API 32 and once at API 33 would pin down the toast boundary. UserBikaFragment opens this activity by its class alone, so that entry point needs no change.

@@ -1,13 +1,19 @@
 /*
  * Shows the user settings screen: it takes the generated binding from the base activity, extends
  * the layout under a transparent status bar and shows the app version. Each settings row then gets
- * a click handler that opens a web page, another activity or a dialog. setViewClickListener must
- * run after the binding is assigned, because every handler reads it through !!.
+ * a click handler that opens a web page, another activity or a dialog. A long press on the updates
+ * row copies the version and device details to the clipboard. setViewClickListener must run after
+ * the binding is assigned, because every handler reads it through !!.
  */
 package com.zentetec.bika.live.tab4.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -39,12 +45,19 @@
 
         setViewClickListener()
         // The label is the string resource, a space, then the installed version name.
+        // copyVersionDetails reads this text back, so the copy matches what is on screen.
         activitySettingBikaBinding!!.tvVersion.text = getString(R.string.nj) + " " + AppBikaUtils.getVersionName(this@UserSettingBikaActivity)
     }
 
     fun setViewClickListener() {
         activitySettingBikaBinding!!.clUpdatesSetting.setOnClickListener {
             CommonBikaUtil.updateVersion(this@UserSettingBikaActivity, true)
+        }
+        // The listener is on the row, not on tvVersion, so that the label never swallows a tap
+        // meant for the row. Returning true keeps the release from also checking for updates.
+        activitySettingBikaBinding!!.clUpdatesSetting.setOnLongClickListener {
+            copyVersionDetails()
+            true
         }
         //后退
         activitySettingBikaBinding!!.ivBackSetting.setOnClickListener { finish() }
@@ -73,4 +86,24 @@
         // helper.
         activitySettingBikaBinding!!.clOutSetting.setOnClickListener { HintDialogBikaUtils.getInstance().hintTextDialogBika(this@UserSettingBikaActivity, 1) }
     }
+
+    // Copies the displayed version, the Android release and the device model as one line of text.
+    private fun copyVersionDetails() {
+        val details = listOf(
+            activitySettingBikaBinding!!.tvVersion.text.toString(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nj), details))
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this@UserSettingBikaActivity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
